The forgot-password screen sends whatever is typed once "finish" is tapped. An empty phone number, an empty code or an empty, too short or space-containing new password all go straight to the server. The user waits behind the loading dialog only to get a failure toast, or ends up with a password they cannot use. Check the form on the phone first: keep "finish" unusable until all three fields are filled. On a tap, name the first bad field in a toast and move the focus there. The password that was checked must be the password that gets sent.

Today the click handler for tvFragForgetPwdFinish does no checking of its own. It calls showLoading, reads the phone number and the code, and then sends UserRequest.verifyMobileCode. Only when that succeeds, inside onServiceSuccessWithoutResult, does it read edtIncludeAboutUserPwdForPwd and send UserRequest.retrieve. Nothing between the tap and the first request looks at the three fields. The only client-side check in the class is checkGetCodeParamsPreLoading, and that one guards the "get code" button, not the reset.

That is the gap. Take phone "13800000000", an empty code and password "abc123". The loading dialog opens, verifyMobileCode goes out with an empty code, and the user waits for a server round trip that can only fail, ending in whatever toast PsychologyResponseWhenFailedForToast shows. Take phone and code filled and password "abc". Verification may well pass, and then the reset is sent with a three-character password. Either the server rejects it after two round trips, or the account gets a password the product probably does not want. A password with spaces in it is just as easy to send by accident, because the field toggles into plain-text mode.

There is a second, quieter problem in the same flow. The comment already admits that the new password is read when verification succeeds, not at click time. If the form is checked at the tap but the password is still read later, a user who edits the password field while the request is running could get a value sent that was never checked. So the password has to be captured together with phone and code at the click, and the request has to use that captured value. That comment then becomes false and has to say the opposite: all three values are fixed at the tap.

I want two layers. The first is a cheap guard. tvFragForgetPwdFinish is enabled only while all three EditTexts have a non-zero length. One TextWatcher shared by the three fields calls a refresh method from afterTextChanged. loadData calls the same method once, so the button starts disabled on an empty form. The second layer is a real check run at the top of the click branch, before showLoading. It shows a toast for the first bad field, moves the focus there, and breaks out of the switch so nothing is sent and the dialog never appears.

I do not rely on the disabled state alone. Length greater than zero lets "   " through as a phone number, and it says nothing about password length or spaces. I also do not push the full rules into the watcher and keep the button disabled until the password is valid. A greyed-out button with no explanation is worse than a tap that tells the user what is wrong. So the watcher only answers "is anything typed at all", and the click check gives the reason.

For the phone number I reuse checkGetCodeParamsPreLoading instead of writing a second blank check. That keeps the rule and the "请输入手机号" toast identical on both buttons. If the rule for the code button ever gets stricter, the reset follows it. The method stays public and unchanged, since it belongs to IGetCodeView and DomainManager probably calls it. I only call it from the new check and add a requestFocus on the phone field when it returns false.

The code must not be blank, with StringUtils.isBlank, since whitespace-only input is as useless here as empty input. That shows "请输入验证码". I do not check the code's length or digits. The length the server issues is not stated anywhere in this class, and guessing it could reject valid codes.

For the password the order matters, so that each toast is accurate. Empty first ("请输入新密码"), then StringUtils.containsWhitespace ("密码不能包含空格"), then length. A password of only spaces therefore gets the whitespace message, which is the truthful one. The length bounds become two static finals next to the countdown constants, in the same lowerCamel style: minPwdLength 6 and maxPwdLength 16. The toast is built from them, "密码长度需为6-16位", so the message cannot drift from the rule. These bounds are a client-side product choice. They change nothing in what is sent for a valid password and touch no request format.

Back to the examples. Phone "13800000000", code "", password "abc123": today the dialog opens and verifyMobileCode is sent with an empty code. Afterwards the finish button is disabled, because the code field has length zero, so the tap does nothing at all. Fill the code with "1234" and leave the password as "abc": the button becomes enabled, the tap shows "密码长度需为6-16位", the focus moves to the password field, and no request is made. With "abc 1234" the toast is "密码不能包含空格". With "abc12345" the check passes, loading shows, and the same two-step flow runs with exactly "abc12345" captured at the tap.

Edge cases. The watcher is a final field built in the initializer. It calls refreshFinishEnabled through the enclosing instance, and that only runs once text changes, after analysisRootView has bound the views. The listeners are attached in addListener. I call refreshFinishEnabled from loadData as well, so the initial state is right whatever order the base class uses for the two. EditText.length() needs no toString, and the refresh reads fields only, so running it twice does no harm. If the framework restores field text after a rotation, the watcher is probably attached by then and will re-enable the button. If not, the button simply stays disabled until the next keystroke, which is safe. setInputType on the password field in the eye toggle does not change the text, so it should not fire the watcher, and it would not matter if it did.

The check returns before showLoading. That keeps the loading pairing intact: hideLoading still runs only in onServiceFailed of the verification or onAnalyzeCompletion of the reset. A rejected form never opens the dialog, so there is nothing to hide. The countdown timer, the get-code branch and the show-password toggle are not involved. UserLoginFragment still creates the fragment with the plain constructor, and no public signature changes.

The only imports needed are Editable and TextWatcher from android.text, next to InputType. StringUtils already comes from commons-lang3, and containsWhitespace and isEmpty are part of it. UtilsToast.show is already used the same way.

A test should pin down four things. The finish button is disabled on an empty form and becomes enabled only once all three fields have text. Each bad input (blank code, empty password, a password with a space, a 5-character and a 17-character password) produces its own toast and no call to UnifyNetRequestManager. Lengths 6 and 16 are accepted at the edges. The password passed to UserRequest.retrieve is the one in the field at the tap, even if the field is changed before verification answers.

@@ -2,7 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,9 @@
         });
         topbarFragForgetPwd.addCenter(topbarFragForgetPwd.createTextview("找回密码"));
         tvIncludeAboutUserPwdGet.setBackgroundResource(R.drawable.btn_blue_66);
+        // The finish button starts disabled on an empty form; the watcher attached in addListener
+        // keeps it in step with the three fields from then on.
+        refreshFinishEnabled();
         mProgressDialog = PsychologyProgressDialog.create(getCurActivity());
         // performClick reaches onClick only if addListener has already attached the listener. The
         // first toggle selects the icon, and a selected icon means the password is masked.
@@ -94,15 +99,24 @@
         imgIncludeAboutUserPwdForShowPwd.setOnClickListener(this);
         tvIncludeAboutUserPwdGet.setOnClickListener(this);
         tvFragForgetPwdFinish.setOnClickListener(this);
+        edtIncludeAboutUserPwdForPhone.addTextChangedListener(mRetrieveParamsWatcher);
+        edtIncludeAboutUserPwdForCode.addTextChangedListener(mRetrieveParamsWatcher);
+        edtIncludeAboutUserPwdForPwd.addTextChangedListener(mRetrieveParamsWatcher);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvFragForgetPwdFinish:
+                // A form that fails the check shows a toast and sends nothing; loading is never
+                // shown, so there is nothing to hide.
+                if (!checkRetrieveParamsPreLoading()) {
+                    break;
+                }
                 showLoading();
                 final String phoneNumber = getPhoneNumber();
                 final String code = edtIncludeAboutUserPwdForCode.getText().toString();
+                final String newPwd = edtIncludeAboutUserPwdForPwd.getText().toString();
                 // Two steps: the code is verified first, and the password reset is sent only if
                 // that succeeds. The false flag is the same value isRequestForRegister returns
                 // here.
@@ -110,11 +124,11 @@
                         new PsychologyResponseWhenFailedForToast() {
                             @Override
                             protected void onServiceSuccessWithoutResult() {
-                                // The new password is read when verification succeeds, not at
-                                // click time. Phone and code were captured at the click, so edits
-                                // made while verifying reach only the password.
+                                // Phone, code and new password were all captured at the click, so
+                                // the password sent is the one that was checked; edits made while
+                                // verifying do not reach the request.
                                 UnifyNetRequestManager.getRequestManagerInstance().addRequest(UserRequest.retrieve(phoneNumber,code,
-                                        edtIncludeAboutUserPwdForPwd.getText().toString()), new PsychologyResponseWhenFailedForToast<ForgetPwdResponseInfo>() {
+                                        newPwd), new PsychologyResponseWhenFailedForToast<ForgetPwdResponseInfo>() {
                                     @Override
                                     protected void onServiceSuccess(ForgetPwdResponseInfo successInfo) {
                                         UtilsToast.show("修改密码成功");
@@ -162,6 +176,29 @@
     private static final long wholeCountDownTime = 60 * 1000;
     private static final long frequencyForCountDOwnTime = 1000;
 
+    // Bounds for the new password, both inclusive.
+    private static final int minPwdLength = 6;
+    private static final int maxPwdLength = 16;
+
+    /**
+     * Shared by the phone, code and password fields; every change re-evaluates whether the finish
+     * button can be tapped.
+     */
+    private final TextWatcher mRetrieveParamsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFinishEnabled();
+        }
+    };
+
     private CountDownTimer mCountDownTimer;
     private ProgressDialog mProgressDialog;
 
@@ -185,6 +222,43 @@
     }
 
     /**
+     * Checks the reset form before anything is sent. The phone number goes through
+     * checkGetCodeParamsPreLoading, so a blank number gives the same toast as on the code button.
+     * The first failing field shows a toast, takes the focus and makes this return false.
+     * The password must be non-empty, free of whitespace and between minPwdLength and
+     * maxPwdLength characters long.
+     */
+    private boolean checkRetrieveParamsPreLoading() {
+        if (!checkGetCodeParamsPreLoading()) {
+            edtIncludeAboutUserPwdForPhone.requestFocus();
+            return false;
+        }
+        if (StringUtils.isBlank(edtIncludeAboutUserPwdForCode.getText().toString())) {
+            UtilsToast.show("请输入验证码");
+            edtIncludeAboutUserPwdForCode.requestFocus();
+            return false;
+        }
+        String newPwd = edtIncludeAboutUserPwdForPwd.getText().toString();
+        if (StringUtils.isEmpty(newPwd)) {
+            UtilsToast.show("请输入新密码");
+            edtIncludeAboutUserPwdForPwd.requestFocus();
+            return false;
+        }
+        // Checked before the length so a password of only spaces gets the message that fits it.
+        if (StringUtils.containsWhitespace(newPwd)) {
+            UtilsToast.show("密码不能包含空格");
+            edtIncludeAboutUserPwdForPwd.requestFocus();
+            return false;
+        }
+        if (newPwd.length() < minPwdLength || newPwd.length() > maxPwdLength) {
+            UtilsToast.show("密码长度需为" + minPwdLength + "-" + maxPwdLength + "位");
+            edtIncludeAboutUserPwdForPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * mProgressDialog is created in loadData, so showLoading and hideLoading need loadData to have
      * run first.
      */
@@ -207,4 +281,15 @@
     public void showFailedError() {
 
     }
+
+    /**
+     * Enables the finish button only when all three fields hold something. It does not judge the
+     * contents; checkRetrieveParamsPreLoading does that on the click, with a toast that says what
+     * is wrong.
+     */
+    private void refreshFinishEnabled() {
+        tvFragForgetPwdFinish.setEnabled(edtIncludeAboutUserPwdForPhone.length() > 0
+                && edtIncludeAboutUserPwdForCode.length() > 0
+                && edtIncludeAboutUserPwdForPwd.length() > 0);
+    }
 }
